When something goes wrong in the web page tests, the failure often hides what went wrong. A missing script bridge, dialog, started activity or gallery insert ends in a bare null pointer or index error. An exception thrown by a bridge method arrives wrapped by reflection, and a bridge call that never returns hangs the whole run. An unknown bridge method is reported without saying which ones the page may call. Each of these should fail promptly, with a message naming the missing thing or the failing call. Every existing check must stay.

The weak spot is how these tests fail, not what they check. The js() helper fetches the object registered as stargate and at once calls getClass() on it. If the activity stops adding the bridge, or adds it under another name, the helper dies with a NullPointerException on the loop line. That looks like a fault in the helper, although the real finding is that the page has no window.stargate. An assertNotNull right after the lookup turns this into a plain statement.

The second problem is the wait. The helper starts a script thread and then calls script.join() with no limit, while the test's main thread sits in that join. The nearby comment says that any UI work has to be posted back to the main looper. A bridge method that posts such work and then waits for its result can therefore never finish: the main thread waits for the script, and the script waits for the main thread. That is exactly the mistake the separate thread should expose, yet today it shows up as a run that stands still and names no test.

I bound the join at ten seconds and check isAlive() afterwards. The bridge calls are short, so ten seconds is generous even on a slow machine, and a healthy call still returns as soon as its thread ends. For a stuck call, the assertion carries a cause whose stack trace is taken from the script thread, so the report shows where the method is waiting as well as which test called it. A JUnit timeout on each test would also end the hang, but it wouldn't name the bridge call, and it can move the test body to another thread, which doesn't suit Robolectric's main-thread model.

A call that times out leaves its thread behind. I make that thread a daemon so it cannot keep the test process alive after the run. I don't interrupt it, because the method may swallow the interrupt, and the test has already failed by then. Reading result and failure after the timed wait is safe: once isAlive() returns false, the thread's writes are visible to the caller, just as they are after an unlimited join.

Next comes the exception itself. Suppose a bridge method throws an IllegalStateException with the message "no page". Under the present lines, the lambda stores the InvocationTargetException and the helper rethrows it, so the top of the report is the reflection wrapper, which has no message of its own. With the new lines, the wrapper's cause is stored, and the test fails with an AssertionError reading, for a method called getToken, "window.stargate.getToken given [] failed: java.lang.IllegalStateException: no page", with the original exception as its cause.

The general catch stays beside the new one because invoke can fail before the method runs, for example with an IllegalArgumentException when the arguments don't fit. The helper picks the first method with a matching name, so a changed parameter list ends up there. Including the arguments in the message makes that case readable too. The failure array becomes a Throwable array, since the cause of an InvocationTargetException may be an Error. I considered rethrowing the bare cause, but an Error and an Exception would then need separate handling, and the method name would still be missing from the message.

For a name the bridge doesn't have, the helper ends with "no window.stargate." and the name. If a test asks for getTokn, it gets "no window.stargate.getTokn" and nothing to compare it with. I collect the marked method names while the loop runs, so the message can add the sorted names a page may call. When the loop runs to its end, no method has matched, so the set is complete at that point. Only methods marked @JavascriptInterface go in; otherwise the list would include everything inherited from Object, which no page can call.

The remaining gaps are in the tests that read a result directly. In the mail link test and the file download test, getNextStartedActivity() returns null when nothing was started, and out.getAction() then throws a NullPointerException. An assertNotNull before it names the link that went nowhere. The comparisons of action, data and component after it stay as they are, so a wrong intent is still caught.

The gallery test has three such steps in a row: the latest dialog may be null, it may be a dialog without tv_content, and the list of insert statements may be empty when get(0) is called. I put one check in front of each. The text comparison still comes before the insert check, so if the page shows some other tip, its text appears in the failure first. That is usually the best clue to why nothing was saved.

Nothing changes for a passing test: the same methods are called with the same arguments on a separate thread, and results come back as before. I don't add tests for the helper's failure branches, because triggering them would need a deliberately broken bridge, which is more machinery than they deserve. What the existing tests should pin down is that every bridge call still returns normally through the reworked helper. The comment about failures being rethrown has to change, since it describes the wrapper that no longer reaches the test.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.UserManager;
 
@@ -74,33 +78,52 @@
         // A page can only call methods marked @JavascriptInterface on the object added as
         // stargate, so the helper fails the test for any unmarked method.
         Object bridge = shadow(page).getJavascriptInterface("stargate");
+        assertNotNull("window.stargate is added to the page", bridge);
+        // The names a page may call, gathered for the message when the wanted one is missing.
+        Set<String> exposed = new TreeSet<>();
         // getMethods lists public methods, inherited ones included; the first one with a matching
         // name is used, so overloads are not told apart.
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name)) {
                 assertNotNull(name + " is exposed", method.getAnnotation(JavascriptInterface.class));
+                String call = "window.stargate." + name + " given " + Arrays.toString(args);
                 Object[] result = new Object[1];
-                Exception[] failure = new Exception[1];
+                Throwable[] failure = new Throwable[1];
                 // Runs the call off the test's main thread, as a WebView does for bridge calls, so
                 // any UI work the method does must be posted back to the main looper.
                 Thread script = new Thread(() -> {
                     try {
                         result[0] = method.invoke(bridge, args);
+                    } catch (InvocationTargetException e) {
+                        // The method's own throw, without the wrapping of reflection.
+                        failure[0] = e.getCause();
                     } catch (Exception e) {
                         failure[0] = e;
                     }
                 });
+                // A call that never returns must not keep the test process alive.
+                script.setDaemon(true);
                 script.start();
-                // Waits for the call to finish; a failure from Method.invoke, such as the
-                // InvocationTargetException wrapping the method's own throw, is rethrown in the
-                // test thread.
-                script.join();
-                if (failure[0] != null) throw failure[0];
+                // The main thread is held here, so a method that waits for it would never finish;
+                // the wait is bounded, and the failure shows where the script thread stands.
+                script.join(10_000);
+                if (script.isAlive()) {
+                    Throwable where = new Throwable("the script thread waits here");
+                    where.setStackTrace(script.getStackTrace());
+                    throw new AssertionError(call + " did not return within 10 seconds", where);
+                }
+                // A failed call fails the test under the call's name, with the exception as cause.
+                if (failure[0] != null) {
+                    throw new AssertionError(call + " failed: " + failure[0], failure[0]);
+                }
                 return result[0];
+            }
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                exposed.add(method.getName());
             }
         }
         // No public method of the bridge has that name.
-        throw new AssertionError("no window.stargate." + name);
+        throw new AssertionError("no window.stargate." + name + ", only " + exposed);
     }
 
     @Test
@@ -219,6 +242,7 @@
         // no component, left for the system to resolve.
         assertTrue(shadow(page).getWebViewClient().shouldOverrideUrlLoading(web(page), "mailto:service@support.example"));
         Intent out = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("an activity is started for the mail link", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:service@support.example", out.getDataString());
         assertNull(out.getComponent());
@@ -237,8 +261,12 @@
         // success tip, without starting any activity; the content length is 0.
         shadow(page).getDownloadListener().onDownloadStart(PNG, "", "", "image/png", 0);
 
+        assertNotNull("a dialog is shown once the image is handled", ShadowDialog.getLatestDialog());
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertNotNull("the dialog shown has a tv_content", tip);
         assertEquals(page.getString(R.string.success), tip.getText().toString());
+        assertFalse("the image is inserted into the gallery", Shadows.shadowOf(RuntimeEnvironment.getApplication()
+                .getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), Shadows.shadowOf(RuntimeEnvironment.getApplication()
                 .getContentResolver()).getInsertStatements().get(0).getUri().toString());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
@@ -253,6 +281,7 @@
         shadow(page).getDownloadListener().onDownloadStart(server.baseUrl() + "app.apk", "", "", "application/zip", 10);
 
         Intent out = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("an activity is started for the file link", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(server.baseUrl() + "app.apk", out.getDataString());
         assertNull(ShadowDialog.getLatestDialog());
